Selection handles and highlights are always drawn in Graphite, so on a Graphite-coloured surface a user cannot see what they have selected. Screens need an opt-in way to get selection colors that stay visible on dark surfaces, with everything else looking as it does today.

The theme leaves one set of text selection colors for everything beneath it, the one MaterialTheme derives from primary inside the outer provider: the handle is Graphite, and the highlight is Graphite at 0.4 alpha. That suits light surfaces. On a surface painted Graphite, the handle has exactly the color behind it, and blending a color over itself gives that same color, so the highlight vanishes as well. Whether any screen puts selectable text on such a surface today still has to be checked, but the theme currently offers nothing for that case.

I want a small wrapper composable, InverseSelectionColors, that provides white selection colors to its content only. A parameter on CollectionTheme is the wrong fit: it would switch the whole tree, while dark areas are local patches inside a light screen, and its documentation promises no parameters besides content. Since LocalTextSelectionColors is a composition local, overriding it around the dark patch is the natural scope. Both places then need a handle and a faint highlight of one color, so I move that pairing into a private selectionColors function and keep the 0.16 alpha in one spot.

For the default theme the result is unchanged: selectionColors(TitaniumColors.Graphite) gives a Graphite handle and a Graphite highlight at 0.16. Inside the wrapper the handle is white and the highlight is white at 0.16. Taking a dark background channel of 50 as an example, a highlight of that same color leaves it at 50, while the white one raises it to about 83, which stands out.

The wrapper changes selection colors only; text and surface colors remain the caller's job, and using it on a white surface would hide the selection in the same way, so its comment says where it belongs. A test should pin that LocalTextSelectionColors holds the Graphite pair MaterialTheme derives from primary, with its 0.4 highlight, directly under CollectionTheme, the white pair inside the wrapper, and that same Graphite pair again for a sibling next to it.

@@ -24,10 +24,7 @@
 @Composable
 fun CollectionTheme(content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        LocalTextSelectionColors provides TextSelectionColors(
-            handleColor = TitaniumColors.Graphite,
-            backgroundColor = TitaniumColors.Graphite.copy(alpha = 0.16f),
-        ),
+        LocalTextSelectionColors provides selectionColors(TitaniumColors.Graphite),
     ) {
         // Corner radii rise 6, 10, 12, 16 and 20 dp from extraSmall to extraLarge;
         // InvertedSnackbar reads the 12 dp medium shape.
@@ -45,6 +42,23 @@
         )
     }
 }
+
+/**
+ * Gives content white selection handles and highlight. Meant for selectable text on Graphite
+ * surfaces, where the selection colors provided by CollectionTheme cannot be seen.
+ */
+@Composable
+fun InverseSelectionColors(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides selectionColors(Color.White),
+        content = content,
+    )
+}
+
+private fun selectionColors(color: Color) = TextSelectionColors(
+    handleColor = color,
+    backgroundColor = color.copy(alpha = 0.16f),
+)
 
 /**
  * Every container role maps to Selection and every on-container color to Graphite, so tinted areas
